A string variable can be given a horizontal alignment, but only the field that displays it honours the setting. When the user starts editing, the text appears in the input field's own default alignment, so a right-aligned value jumps across the cell. A copy of the variable forgets the alignment altogether.

The chosen alignment should hold wherever the variable is shown as a single-line text field: on display, while editing, and in copies made from it. Changing it later should also reach an input field that is already open. Variables that never had an alignment set must look as they do today.

The alignment of a StringVariable lives in only one place today, inside the renderer component. setHorizontalAlignment casts the result of getRenderer to JTextField and passes the number on, and nothing in the variable itself records what was asked for. So the setting is really a property of one Swing component, while callers set it on the variable and would expect it to belong there.

Two consequences follow. getEditor builds its own component through createEditor and never looks at alignment, so the input field comes up with whatever createEditor gave it. And the copy constructor takes over myValue and myModel but no alignment, so a copy builds a fresh JTextField as its renderer, with the Swing default of LEADING.

Take a variable made with the label "Amount", the value "100", some document and JTextField.RIGHT. Under the present lines its renderer reports RIGHT, but the component from getEditor reports LEADING, assuming createEditor returns an ordinary text field. The user sees 100 at the right edge, clicks, and it moves to the left. Clone that variable and ask the clone for its renderer, and it reports LEADING as well. With the new lines all three report RIGHT, because the variable remembers the choice and hands it to each component as it is created.

The natural fix is therefore to keep the alignment as state of the variable. I considered having getEditor read the alignment back from the renderer, which would avoid a new field. That would make opening an editor force the creation of a renderer, and it would tie the editor to whatever alignment a subclass gives its renderer for its own reasons. It would also do nothing for copies unless the copy constructor built components too. A remembered value is simpler and has no such side effects.

The field is an Integer that starts as null, not an int starting at LEADING. The distinction matters: null means nobody has chosen an alignment, and then the components are left exactly as they were built. If I always applied a default, a subclass whose createEditor returns a field it has already aligned would suddenly lose that setting. WatermarkStringVariable and others do supply their own createEditor, so leaving unset variables alone is the only safe choice.

Not every editor can be aligned. There is a multi-line variant of this class, and its editor is probably a text area or something wrapping one, which has no horizontal alignment at all. The shared helper therefore checks for JTextField before it does anything, and that check also covers the case where no editor exists yet, since null is never an instance of anything. The setter itself keeps its unconditional cast of the renderer, so a variable whose renderer is not a text field still fails there with a ClassCastException as it does now. I do not want to turn that into a silent no-op as a side effect of this work.

Order inside the setter deserves some care. The renderer gets the value first and only then is it remembered. JTextField rejects a number that is not one of its alignment constants, so a call with 99 throws IllegalArgumentException before the field is touched, and the variable keeps its previous choice. Storing first would leave a bad number behind that blows up later, when the editor is opened, far from the call that caused it. After storing, the setter passes the value to the current editor, so a change made while the input field is open takes effect at once.

In getRenderer the alignment goes on directly after the JTextField is constructed, inside the block that runs only when no renderer exists. For a variable aligned through the setter this is redundant, but it is what makes a copy come out right. In getEditor it likewise goes on once, straight after createEditor. Neither place reapplies it on later calls, so anything a subclass adjusts after calling the inherited method stays in force. AbstractNumberStringVariable does call the inherited getRenderer, so that ordering is worth preserving.

A subclass that overrides getEditor and builds its component without the inherited method will not pick up an earlier alignment automatically. It still has to be checked whether any subclass does that. The same goes for a subclass whose copy constructor bypasses this one. Neither would be worse off than at present, so I leave them alone here.

Tests should pin down a few things: renderer and editor both report RIGHT after construction with RIGHT; a clone reports it for both as well; calling the setter with CENTER after the editor exists changes that same editor; and changing a clone leaves its source untouched. A variable with no alignment should still give LEADING for its plain renderer. One more case should call the setter with an unsupported number, expect the exception, and confirm that an editor opened afterwards still has the earlier alignment.

@@ -36,6 +36,12 @@
 	protected Document myModel = null;// text model
 
 	/**
+	 * The alignment chosen through setHorizontalAlignment, or null if none has been chosen. While
+	 * it is null the renderer and the editor keep the alignment they were created with.
+	 */
+	private Integer myHorizontalAlignment = null;
+
+	/**
 	 * Constructor without an initial value
 	 * 
 	 * @param label
@@ -74,7 +80,8 @@
 	 * @param label
 	 * @param value
 	 * @param doc               the model to use
-	 * @param alignment         alignment of field
+	 * @param alignment         alignment of the field, both when displayed and when edited; see
+	 *                          setHorizontalAlignment
 	 */
 	public StringVariable(String label, String value, Document doc, int alignment) {
 		super(label);
@@ -95,6 +102,9 @@
 		super(v);
 		myValue = v.myValue;
 		myModel = v.myModel;
+		// The components are not copied, so the alignment is carried over for the ones that the
+		// copy creates for itself.
+		myHorizontalAlignment = v.myHorizontalAlignment;
 	}
 
 	/**
@@ -134,8 +144,35 @@
 		return value;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text, both when the variable is displayed and when it
+	 * is edited. An editor that already exists is updated at once, and copies made from this
+	 * variable afterwards get the same alignment.
+	 * 
+	 * @param alignment one of the alignment constants accepted by JTextField
+	 */
 	public void setHorizontalAlignment(int alignment) {
+		// The renderer rejects unknown constants, so the alignment is remembered only after the
+		// renderer has accepted it.
 		((JTextField) getRenderer()).setHorizontalAlignment(alignment);
+		myHorizontalAlignment = Integer.valueOf(alignment);
+		applyHorizontalAlignment(myEditor);
+	}
+
+	/**
+	 * Gives a component the chosen alignment. Does nothing when no alignment has been chosen, so
+	 * a component that a subclass has aligned by itself keeps its own setting.
+	 * 
+	 * @param component the renderer or the editor, may be null if it does not exist yet
+	 */
+	private void applyHorizontalAlignment(JComponent component) {
+		if (myHorizontalAlignment == null) {
+			return;
+		}
+		// Only single-line fields can be aligned; other editors are left as they are.
+		if (component instanceof JTextField) {
+			((JTextField) component).setHorizontalAlignment(myHorizontalAlignment.intValue());
+		}
 	}
 
 	protected String getEditorValue() {
@@ -228,6 +265,7 @@
 			// The renderer shares the model with the editor, so the text is set again after the
 			// document is swapped in.
 			myRenderer = new JTextField(myValue);
+			applyHorizontalAlignment(myRenderer);
 			((JTextComponent) myRenderer).setDocument(myModel);
 			((JTextComponent) myRenderer).setText(myValue);
 		}
@@ -248,6 +286,8 @@
 		if (myEditor == null) {
 			createModel();
 			myEditor = createEditor();
+			// Keeps the text in the same position when the user goes from viewing to editing.
+			applyHorizontalAlignment(myEditor);
 			// Registered once, when the editor is created; later calls only refresh enabled state
 			// and colour.
 			myEditor.addFocusListener(this);
